The player profile hands out every tally as text only. A screen that wants a number, or a simple rate such as a win percentage, has to parse the strings itself and deal with the blank that stands for a missing value. Let callers read appearances, goals, clean sheets, matches, wins and trophies as whole numbers, and get goals per appearance, clean sheet percentage and win percentage. A missing or unusable figure must stay distinguishable from a real zero. The existing text getters must behave as now, and profiles already serialized must still load.

The profile keeps its tallies as strings and returns them as strings. The comment above the appearances field says what that costs: anyone who parses a tally as a number has to handle the empty string first. That is a warning where the model could give an answer. The class knows which of its fields are counts and what a blank means, so it is the natural place to turn text into numbers.

The getters themselves are sound for display. getmGoals returns "" for null, for empty text and for "null" in any case, and otherwise returns the stored text. The card code relies on this: it checks that the number, appearances, goals, clean sheets and matches are not empty before it uses them. So the text getters keep their signatures and results, and the numeric view sits beside them.

The trouble begins with arithmetic. Suppose the feed gives wins as "3" and matches as "4". Today a caller gets those two strings and must parse both, guard both against the blank, guard against zero matches, and remember that dividing 3 by 4 as ints yields 0. Each screen that wants a percentage would repeat those steps, and each could settle the odd cases differently.

The obvious shape is a handful of extra public getters on the profile itself. I decide against it because of serialization. The class is Serializable and has only String fields, so it declares no serialVersionUID, and Java derives a default one. That computation takes in the non-private methods, so one more public method changes the id, and a copy written earlier then fails to load with InvalidClassException.

Whether any copy outlives an app update I don't know; probably most of them only travel between screens. But the task asks for saved profiles to keep loading, and I would sooner not depend on a guess. Declaring an id now is no cheap way out either: it would have to equal the derived value exactly, or it causes the very break it is meant to prevent.

A public static nested class avoids the question. Member classes play no part in the default id. CareerTotals takes a profile in its constructor and reads it through the public getters only. That last point matters more than it seems: reaching into the outer class's private fields can make older Java compilers add package-level accessor methods to the outer class, and those would count towards the id. Going through the getters also means the blank and "null" rule is reused, not written again.

Gson is unaffected for a similar reason. It binds the profile's fields, and the profile gains none. The keys, the defaults and the stored strings stay as they are.

For a missing figure I use an int constant, MISSING, with the value -1. A count cannot be negative, so the marker never collides with real data, and zero keeps its meaning. Returning 0 for a blank would be simpler, but it would discard the distinction that the comment on getmGoals takes care to state. A nullable Integer would also work, yet it invites an unboxing crash in a caller that forgets to check. The marker has its own hazard, since someone could print -1, so the comments state it plainly.

Parsing is strict on purpose. The text is trimmed and handed to Integer.parseInt; a parse failure or a negative result becomes MISSING. The empty string fails to parse, so it needs no separate branch. Something like "1,500" also becomes MISSING. I could strip separators, but nothing in this class says the feed sends them, and guessing at formats risks reading a different kind of text as a wrong number. The raw text is still available for display in that case.

The ratios need the right denominators. Wins are measured against matches, while goals and clean sheets are measured against appearances. Two fields that both sound like games played are easy to mix up, so I put a comment on getmMatches to say which is which. Both percentages share one helper, and goals per appearance stays a double because it is an average and may exceed one.

Division by zero is handled where the ratio is formed. With no appearances or no matches there is no meaningful rate, so the answer is MISSING and not 0 or NaN. For the percentages I also treat a part larger than its whole as unusable: five wins in four matches means the feed disagrees with itself, and showing 125 would be worse than showing nothing. Goals get no such check, since scoring more goals than appearances is possible.

With the new class, wins "3" and matches "4" give counts of 3 and 4 and a win percentage of 75. With goals "7" and appearances "null", getmGoals still returns "7" and getmApps still returns "", while the numeric side reports 7 goals, MISSING appearances and MISSING goals per appearance. With goals "0" and appearances "12", the average is 0.0, a true zero. Percentages round to the nearest whole number, so 2 of 3 gives 67, and 199 of 200 gives 100; a caller that needs decimals can divide the counts itself.

The totals are read once, when the object is built. That keeps a set of figures consistent with itself, but a setter called on the profile afterwards does not show through, so the comment says so. A null profile fails at once in the constructor, which I think is right, because there is nothing sensible to report for it. The header comment needs a sentence as well, since its rule that getters return "" describes the profile's own getters and not the numeric ones.

Tests should pin the boundaries: blank, "null", padded digits, a negative and non-numeric text for parsing; a zero denominator, a missing operand and a part above the whole for the ratios; and zero kept apart from MISSING. The text getters should be checked to return the same strings before and after totals are built. The most valuable test compares the id that ObjectStreamClass reports for the profile before and after this work, because that is the promise a later, well-meant public method would break without anyone noticing.

@@ -4,7 +4,9 @@
  * and wins. Every getter applies the same rule: a null or empty value, or the literal text "null"
  * in any case, comes back as "". Setters store their argument unfiltered, so the cleaning happens
  * on each read rather than on write. Because the class is Serializable and has only String fields,
- * the whole object can go through Java serialization.
+ * the whole object can go through Java serialization. The nested CareerTotals reads the tallies as
+ * whole numbers and works out rates from them. It adds no state to the profile, and its getters
+ * report an absent figure as CareerTotals.MISSING rather than "".
  */
 package com.lanvivex.model.unitednow.cards.optadata;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Model class created for the data used for player card on united-now tab
+ * Model class created for the data used for player card on united-now tab. The getters here return
+ * text for display; use {@link CareerTotals} where the tallies are needed as numbers.
  */
 public class PlayerProfile implements Serializable {
 
@@ -46,8 +49,8 @@
     private String mPlayerNumber = "";
 
     /**
-     * Tallies are Strings, so a caller that parses them as numbers must first handle "" for a
-     * missing value.
+     * Tallies are Strings, and their getters return "" for a missing value. {@link CareerTotals}
+     * does the parsing for callers that need numbers.
      */
     @SerializedName("appearances_tl")
     private String mApps = "";
@@ -169,7 +172,7 @@
 
     /**
      * A goals value of "0" is returned as "0". Only empty text or "null" turns into "", so zero
-     * stays distinct from missing.
+     * stays distinct from missing. {@link CareerTotals} keeps the two apart as 0 and MISSING.
      */
     public String getmGoals() {
         return TextUtils.isEmpty(mGoals) || mGoals.equalsIgnoreCase("null") ? "" : mGoals;
@@ -235,6 +238,10 @@
         this.mBirthDateHeading = mBirthDateHeading;
     }
 
+    /**
+     * Matches is the figure that wins are measured against. Goals and clean sheets are measured
+     * against appearances instead, see {@link #getmApps()}.
+     */
     public String getmMatches() {
         return TextUtils.isEmpty(mMatches) || mMatches.equalsIgnoreCase("null") ? "" : mMatches;
     }
@@ -266,4 +273,117 @@
     public void setmTrophies(String mTrophies) {
         this.mTrophies = mTrophies;
     }
+
+    /**
+     * The tallies of one profile as whole numbers, with the rates that follow from them.
+     * <p>
+     * This is a separate class because PlayerProfile declares no serialVersionUID. A new public
+     * method on the profile would change its default id, and copies serialized earlier would no
+     * longer load. For the same reason only the public getters of the profile are used here.
+     * <p>
+     * The figures are read once, on construction, so later calls to the setters of the profile do
+     * not show here.
+     */
+    public static class CareerTotals {
+
+        /**
+         * Returned for a figure that is absent, is not a plain whole number or cannot be worked
+         * out. No real figure is negative, so it never clashes with one.
+         */
+        public static final int MISSING = -1;
+
+        private final int mAppsCount;
+
+        private final int mGoalsCount;
+
+        private final int mCleanSheetsCount;
+
+        private final int mMatchesCount;
+
+        private final int mWinsCount;
+
+        private final int mTrophiesCount;
+
+        public CareerTotals(PlayerProfile playerProfile) {
+            mAppsCount = parseTally(playerProfile.getmApps());
+            mGoalsCount = parseTally(playerProfile.getmGoals());
+            mCleanSheetsCount = parseTally(playerProfile.getmCleanSheets());
+            mMatchesCount = parseTally(playerProfile.getmMatches());
+            mWinsCount = parseTally(playerProfile.getmWins());
+            mTrophiesCount = parseTally(playerProfile.getmTrophies());
+        }
+
+        public int getAppsCount() {
+            return mAppsCount;
+        }
+
+        public int getGoalsCount() {
+            return mGoalsCount;
+        }
+
+        public int getCleanSheetsCount() {
+            return mCleanSheetsCount;
+        }
+
+        public int getMatchesCount() {
+            return mMatchesCount;
+        }
+
+        public int getWinsCount() {
+            return mWinsCount;
+        }
+
+        public int getTrophiesCount() {
+            return mTrophiesCount;
+        }
+
+        /**
+         * Average goals per appearance, which may be above 1. MISSING when either figure is
+         * missing or there are no appearances.
+         */
+        public double getGoalsPerApp() {
+            if (mGoalsCount == MISSING || mAppsCount <= 0) {
+                return MISSING;
+            }
+            return (double) mGoalsCount / mAppsCount;
+        }
+
+        /**
+         * Share of appearances that ended with a clean sheet, from 0 to 100, or MISSING.
+         */
+        public int getCleanSheetPercentage() {
+            return percentageOf(mCleanSheetsCount, mAppsCount);
+        }
+
+        /**
+         * Share of matches that were won, from 0 to 100, or MISSING.
+         */
+        public int getWinPercentage() {
+            return percentageOf(mWinsCount, mMatchesCount);
+        }
+
+        /**
+         * Rounds to the nearest whole number. A part larger than its whole means the feed
+         * contradicts itself, so no percentage is given for it.
+         */
+        private static int percentageOf(int part, int whole) {
+            if (part == MISSING || whole <= 0 || part > whole) {
+                return MISSING;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+
+        /**
+         * The "" that the profile returns for a missing value fails to parse, and so ends up as
+         * MISSING like any other text that is not a number.
+         */
+        private static int parseTally(String text) {
+            try {
+                int tally = Integer.parseInt(text.trim());
+                return tally < 0 ? MISSING : tally;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+    }
 }
